The recursive observer always follows a directory tree all the way down. Every nested subdirectory gets its own watcher, and new subdirectories keep being picked up at any depth. For a deep or large tree this creates one inotify watch per directory, and the caller has no way to bound that.

Callers should be able to say how many levels below the root are watched. Zero would mean the root alone, and the current unlimited behaviour would stay the default. Deeper directories would then cost nothing and produce no events. Existing two-argument construction must behave exactly as it does now.

Today the observer has exactly one shape: the root observer lists its directory and starts a nested `RecursiveFileObserver` for every subdirectory through `watchSubdirectory`. Each child does the same in its own `startWatching`. Nothing in that chain ever says "stop here". The only reason `watchSubdirectory` returns without creating a child is a path that is not a directory, and a null listing means it is never called. New directories appearing later, through `CREATE | IS_DIRECTORY` or a `MOVED_TO`, also go through `watchSubdirectory`, so the tree keeps growing with the filesystem.

Each of those observers is an Android `FileObserver`, which is one inotify watch in the kernel. Watches are probably limited per user. A tree with many nested folders therefore costs one watch and one map entry per folder, and it delivers events the caller may not care about. The image scanner builds the observer on the images folder with the two-argument constructor. If that folder ever gains a deep structure, say from a sync tool or thumbnails, the scanner pays for all of it. A caller who only cares about the top level or one level of albums has no way to express that.

What I want is a depth budget carried down the tree. I add a `maxDepth` field to each observer. It counts how many directory levels below this observer still get their own observers: 0 means this directory alone, 1 adds its direct subdirectories, and a negative value means no limit. A child is created with one less than its parent, except that a negative budget is passed down unchanged. That way "unlimited" never counts down into a real limit. A named public constant, `UNLIMITED_DEPTH` with value -1, gives callers a readable way to ask for the old behaviour explicitly. I treat any negative number the same way instead of rejecting values below -1. That keeps the rule to one comparison and avoids a new exception for an input that has an obvious meaning.

The existing public constructor keeps its signature. It now delegates to a new public three-argument constructor with `UNLIMITED_DEPTH`. The default event mask lives in that new constructor, so both paths share it and it is spelled out only once. The private constructor takes the depth as a fourth argument. It differs from the public one by taking a `File`, so the `String, listener, int` and `File, listener, int, int` overloads cannot be confused. `new RecursiveFileObserver(IrisApplication.imagesFolder, this)` therefore still compiles, and it still watches the whole tree with the same forwarded events.

The natural single choke point is `watchSubdirectory`, because both the initial listing and the live `CREATE`/`MOVED_TO` handling go through it. I add a small `canWatchDeeper` check, true whenever `maxDepth != 0`, and return early from `watchSubdirectory` when it is false, next to the existing `isDirectory` check.

I considered filtering in `onEvent` instead. That would leave `startWatching` building the full tree, so the check has to live where children are created. `startWatching` also returns right after `super.startWatching()` when the budget is exhausted. That is not strictly needed for correctness, since every entry would be rejected anyway, but it skips listing a directory whose entries we would discard one by one.

There is a second, quieter cost I can remove. The private constructor always ORs `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO` into the kernel mask, so that subdirectory tracking works whatever the caller's `eventMask` holds. An observer at depth 0 never tracks subdirectories, so those extra bits only produce wakeups that `onEvent` then drops unless they share a bit with `eventMask`. At depth 0 I pass plain `eventMask` to `super`. This is an expression inside the `super(...)` call, which has to stay the first statement, so it becomes a conditional expression over the `maxDepth` parameter rather than the field. With the default mask, `DELETE`, `MOVED_FROM` and `MOVED_TO` are still requested because the caller asked for them; only `CREATE` drops out.

Does `onEvent` still behave at a leaf? For `MOVED_TO` or `CREATE | IS_DIRECTORY` it calls `watchSubdirectory`, which now returns immediately, so no child appears. For `MOVED_FROM` and `DELETE | IS_DIRECTORY`, `childWatchers.remove` returns null because nothing was ever put there, so the null check already covers it. Forwarding is unchanged: `(eventMask & event) != 0` still decides, so a directory moved into a leaf is still reported as `MOVED_TO | IS_DIRECTORY` to the listener, because `MOVED_TO` is in the default mask. It just is not descended into. That is the behaviour I want: the caller sees that something arrived at the last watched level, but nothing beneath it.

A concrete tree makes the difference clear. Take root/a/b/c, all directories. With the two-argument constructor, `startWatching` on root ends up with observers on root, a, b and c, four watches. The root's `childWatchers` holds a, a's holds b, and b's holds c. With the three-argument constructor and `maxDepth` 1, root has budget 1 and creates an observer for a with budget 0. Observer a skips its listing, so there are two watches, and b and c have none. A file written and closed at root/a/b/x.jpg gives the listener `CLOSE_WRITE` with that path today. With depth 1 it gives nothing, because no observer covers b.

A second example is `mkdir root/a/d` under the same depth-1 setup. Today observer a gets `CREATE | IS_DIRECTORY` and starts a new child for root/a/d. The event is not forwarded, because the default mask lacks both `CREATE` and the directory bit. With the limit, observer a was registered without `CREATE`, so the kernel never delivers the event. No child is made, and the listener sees the same thing it sees today, which is nothing. With `maxDepth` 0, root alone is watched: direct files in root still produce `MODIFY`, `CLOSE_WRITE`, moves and deletes, and `childWatchers` stays empty throughout.

Restarting still works as before. `startWatching` calls `stopWatching` first when `childWatchers` is not empty, and a depth-0 observer never has children, so it simply restarts its own watch. `stopWatching` tears down whatever children exist, so a limited tree is torn down the same way as an unlimited one. The `synchronized` blocks are untouched. The depth is a final field, so reading it from the event thread in `watchSubdirectory` needs no extra locking, and `watchSubdirectory` is already called only under the observer's lock.

Comments that become false need mending. The file header says the class watches "a whole directory tree", which is now only the default. The constructor comment says the structural events are added "regardless of eventMask", which no longer holds at the depth limit. The `MOVED_TO` comment in `onEvent` says `watchSubdirectory` returns early only when the path is not a directory. The comment in `watchSubdirectory` about starting the child "watches everything beneath it" needs to mention the limit. `eventName` and the removal branch need no change.

For tests, I would pin down three things. First, with the default constructor, a nested tree gets an observer at every level, and a file written three levels down is reported with its full path, just as today. Second, with `maxDepth` 1, a file written two levels down is not reported, a file in the first level is, and a directory moved into the first level is reported once as `MOVED_TO | IS_DIRECTORY` but nothing written inside it afterwards is. Third, `maxDepth` 0 and a negative value other than -1 behave as documented: root only, and unlimited.

@@ -1,7 +1,8 @@
 /*
- * Watches a whole directory tree by giving each subdirectory its own nested RecursiveFileObserver.
- * Each observer also listens for creates, deletes and moves, so it can add watchers for new or
- * moved-in directories and drop watchers for removed or moved-out ones. It forwards to the
+ * Watches a directory tree by giving each subdirectory its own nested RecursiveFileObserver, down
+ * to an optional depth limit below the root (the whole tree by default). Each observer that may
+ * still watch deeper also listens for creates, deletes and moves, so it can add watchers for new
+ * or moved-in directories and drop watchers for removed or moved-out ones. It forwards to the
  * listener only events that share a bit with the caller's eventMask, with the path resolved
  * against the watched directory. startWatching rebuilds the children from a fresh listing, and
  * stopWatching tears down the whole subtree.
@@ -18,21 +19,33 @@
     private static final String LOG_TAG = RecursiveFileObserver.class.getName();
     // inotify flag set on events that concern a directory
     private static final int IS_DIRECTORY = 0x40000000;
+    /**
+     * Depth limit meaning the whole tree is watched, however deep it goes. Any negative depth is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     private final File directory;
     private final FileEventListener listener;
     private final int eventMask;
     /**
+     * How many directory levels below this one still get observers: 0 watches this directory
+     * alone, 1 adds its direct subdirectories, and so on. A negative value means no limit.
+     */
+    private final int maxDepth;
+    /**
      * Observers for this directory's direct subdirectories, keyed by path; each child holds its
      * own children in turn.
      */
     private final HashMap<File, RecursiveFileObserver> childWatchers = new HashMap<>();
 
-    private RecursiveFileObserver(final File folder, final FileEventListener listener, final int eventMask) {
+    private RecursiveFileObserver(final File folder, final FileEventListener listener, final int eventMask, final int maxDepth) {
         // The structural events are added to the kernel mask regardless of eventMask, so
-        // subdirectory tracking works even when the caller does not ask for those events.
-        super(folder.getAbsolutePath(), eventMask | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        // subdirectory tracking works even when the caller does not ask for those events. An
+        // observer at the depth limit never tracks subdirectories, so it asks only for eventMask.
+        super(folder.getAbsolutePath(), maxDepth == 0 ? eventMask : eventMask | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
         this.listener = listener;
         this.eventMask = eventMask;
+        this.maxDepth = maxDepth;
 
         // The check can only come after the this/super call, which must be first; a path that is
         // not a directory throws IllegalArgumentException.
@@ -43,9 +56,18 @@
     }
 
     public RecursiveFileObserver(final String rootFolder, final FileEventListener listener) {
+        this(rootFolder, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Watches rootFolder and at most maxDepth levels of subdirectories below it; 0 watches the
+     * root alone, and UNLIMITED_DEPTH (or any negative value) watches the whole tree. Files in
+     * deeper directories produce no events.
+     */
+    public RecursiveFileObserver(final String rootFolder, final FileEventListener listener, final int maxDepth) {
         // Default forwarded events are modifications, completed writes, moves and deletions;
-        // CREATE is tracked but not forwarded.
-        this(new File(rootFolder), listener, FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE);
+        // CREATE is tracked (above the depth limit) but not forwarded.
+        this(new File(rootFolder), listener, FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE, maxDepth);
     }
 
     @Override
@@ -56,6 +78,9 @@
             stopWatching();
 
         super.startWatching();
+        // At the depth limit there is nothing below to watch, so the listing is skipped.
+        if (!canWatchDeeper())
+            return;
         // The listing includes plain files, which watchSubdirectory skips; a null listing means
         // nothing below is watched.
         final File[] subdirectories = directory.listFiles();
@@ -86,7 +111,7 @@
         synchronized (this) {
             switch (event) {
                 // MOVED_TO without the directory bit also reaches watchSubdirectory, which returns
-                // early when the path is not a directory.
+                // early when the path is not a directory or this observer is at its depth limit.
                 case FileObserver.MOVED_TO:
                 case FileObserver.MOVED_TO | IS_DIRECTORY:
                 case FileObserver.CREATE | IS_DIRECTORY:
@@ -114,12 +139,22 @@
             listener.onFileEvent(event, affectedPath);
     }
 
+    /**
+     * Whether this observer may still add observers for its subdirectories.
+     */
+    private boolean canWatchDeeper() {
+        return maxDepth != 0;
+    }
+
     private void watchSubdirectory(File subdirectory) {
-        if (!subdirectory.isDirectory())
+        // Anything beyond the depth limit is left unwatched, as is anything that is not a directory.
+        if (!canWatchDeeper() || !subdirectory.isDirectory())
             return;
-        // The child gets the same listener and mask, and starting it watches everything beneath it
-        // in turn.
-        RecursiveFileObserver fileObserver = new RecursiveFileObserver(subdirectory, listener, eventMask);
+        // The child gets the same listener and mask and one level less of depth (an unlimited
+        // depth stays unlimited), and starting it watches everything beneath it in turn, down to
+        // the limit.
+        final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+        RecursiveFileObserver fileObserver = new RecursiveFileObserver(subdirectory, listener, eventMask, childDepth);
 
         childWatchers.put(subdirectory, fileObserver);
 
